The paging method keeps two copies of the FrendList request. A fragment with no "type" argument and a fragment with type "1" go down separate branches, yet they build the same parameters and handle the reply and the failure the same way. The setup code that hides the add button also repeats the same hide call once for each type. Any later fix to the filtered list's paging or rollback has to be made twice and can drift. Each case should be handled in one place, with requests, list contents and button visibility unchanged for every type.

Today getDate branches on the type field four ways. The first branch handles type "1" and the last handles type == null. Both branches build a HashMap with "title" set to "" + key, "page" set to "" + page and "limit" set to "15". Both send it through FrendList with the no-loading schedulers and the lifecycle binding. Their onSuccess bodies end both refresh states, drop replies from an old generation, and on an accepted reply store totalCount and loadedPage, replace or append rows, toggle basedata and recycle, and notify the adapter. On a rejected reply they roll page back to loadedPage. Their onFault bodies also match line for line: finish as failed, hideProgress, generation check, rollback, toast. The only difference is that the type "1" copy carries the explanatory comments. The null branch's own comment says it "sends the same FrendList request as type "1"".

This is plain duplication. Neither onSuccess calls hideProgress, while the type "2" and "3" branches do. If someone decides the filtered list should call it too, they have to remember to do it in two places. The same applies to any change to the generation check or the rollback rule. Keeping two copies that are meant to stay identical is the weakness here.

I will widen the first condition to type == null || type.equals("1") and delete the trailing null branch. The order of the test matters. Checking null first lets the short circuit skip equals on a null reference, so a missing type never throws. The commented copy survives, which is the better one to keep. I will reword its leading comment to say that both a missing type and type "1" take this path.

I considered going further and folding all four branches into one request, with a chosen Observable and a single listener. The code argues against that for now. Type "2" returns early without a token, types "2" and "3" send no title, and the "2" and "3" listeners call hideProgress in onSuccess while the FrendList one does not. Folding them together would either change behaviour or need flags inside the shared listener, which is more tangle than the code has today. Merging the two copies that really are identical removes the duplication without touching any of those differences.

The else-if chain that follows still tests type != null && type.equals("2") and type != null && type.equals("3"). Once null is handled first, those null tests can never be false when reached, but they remain correct. I leave them, because tightening them would be a change of style and not of structure.

The same pattern shows up in doBusiness, where addqz is hidden by three separate if blocks for type "2", type "3" and type == null, each with the identical setVisibility(View.GONE) body. I will collapse them into one test, type == null || type.equals("2") || type.equals("3"), again with null tested first. The type "1" block that shows the button stays before it, and the "no" check stays after it. The existing comment still holds: type "1" shows the button, "2", "3" and null hide it, other values keep the layout default, and "no" wins last.

Some things must not change. The field comment on type says "1" and null request FrendList filtered by key. That stays true. The comment about YdEvent being posted before the type check also stays true, because the post still happens before the first condition. MessageSearchPosition reloads only when type == null, and that call now lands in the merged branch with the same request. MessageSearchKey and MessageSearchQZ set key and call getDate(1), which for null or "1" still sends that key as title. Fragments are created from several screens with various arguments. None of them sees a different request or a different add-button state.

Take a worked example. A fragment has no type and key "abc", and load-more has moved page to 2. Under the present lines the fourth branch sends FrendList with title "abc", page "2", limit "15". On a rejected reply, if page is still 2, it goes back to loadedPage. Under the new lines the first branch is taken and sends exactly that map. The rejected reply is handled by the same rollback. A second example is type "2" with no token. Before and after, the first condition is false, the second branch finishes both refresh states as failed and returns, and nothing is sent.

A third case is a type value such as "5". Today none of the four branches matches and nothing is sent. With the widened first condition, "5" is neither null nor "1", the others still fail, and nothing is sent. On the button side, "5" still skips every block except the "no" check, so the layout default stays.

A test should pin down four things. A null-type fragment and a type "1" fragment send the same FrendList parameters for the same key and page. Both roll page back to loadedPage on failure only when page has not moved since the request. A stale generation reply is ignored for both. Finally, addqz ends up visible only for type "1" without "no", hidden for null, "2" and "3", and untouched for other values.

@@ -173,8 +173,9 @@
         YdEvent ydEvent = new YdEvent();
         ydEvent.setId(0);
         EventBus.getDefault().post(ydEvent);
-        // Type "1" sends the search key as title, so the server filters the list by it.
-        if (type != null && type.equals("1")) {
+        // Type "1" and a missing type send the search key as title, so the server filters the
+        // list by it. Both use the same FrendList request and the same reply handling.
+        if (type == null || type.equals("1")) {
             HashMap map = new HashMap();
             map.put("title", "" + key);
             map.put("page", "" + page);
@@ -356,60 +357,6 @@
                     ToastUtil.showShort(errorMsg);
                 }
             }));
-        } else if (type == null) {
-            // A missing type sends the same FrendList request as type "1", search key included.
-            HashMap map = new HashMap();
-            map.put("title", "" + key);
-            map.put("page", "" + page);
-            map.put("limit", "15");
-            ((ObservableSubscribeProxy) HttpFactory.getHttpApi().FrendList(map)
-                    .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)))
-                    .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    smart.finishRefresh(true);
-                    smart.finishLoadMore(true);
-                    if (gen != listGen) {
-                        return;
-                    }
-                    if (new JsonData(result).isOk()) {
-                        Gson gson = new Gson();
-                        FrendBean bean = gson.fromJson(result, FrendBean.class);
-                        totalCount = bean.getData().getTotal();
-                        loadedPage = page;
-                        if (page == 1) {
-                            list.clear();
-                            list.addAll(bean.getData().getList());
-                        } else {
-                            list.addAll(bean.getData().getList());
-                        }
-                        if (list.size() == 0){
-                            basedata.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        }else {
-                            basedata.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
-                        reportAdapter.notifyDataSetChanged();
-                    } else if (FriendsCircleChiledFragment.this.page == page) {
-                        FriendsCircleChiledFragment.this.page = loadedPage;
-                    }
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    smart.finishRefresh(false);
-                    smart.finishLoadMore(false);
-                    hideProgress();
-                    if (gen != listGen) {
-                        return;
-                    }
-                    if (FriendsCircleChiledFragment.this.page == page) {
-                        FriendsCircleChiledFragment.this.page = loadedPage;
-                    }
-                    ToastUtil.showShort(errorMsg);
-                }
-            }));
         }
     }
 
@@ -553,13 +500,7 @@
         if (type != null && type.equals("1")) {
             addqz.setVisibility(View.VISIBLE);
         }
-        if (type != null && type.equals("2")) {
-            addqz.setVisibility(View.GONE);
-        }
-        if (type != null && type.equals("3")) {
-            addqz.setVisibility(View.GONE);
-        }
-        if (type == null) {
+        if (type == null || type.equals("2") || type.equals("3")) {
             addqz.setVisibility(View.GONE);
         }
         if (no!=null&&no.equals("no")) {
